The team-buy bean gives back every team value as raw text, and each screen has to work out its meaning alone. status_id is a bare code whose meanings exist only in a comment. The places still open must be worked out by hand from sucnum and the teamer list. plustime has to be parsed before any countdown. Each screen repeats this work and handles bad or missing values its own way. The bean should give the team's state, team size, member count, open places and seconds left in a typed form. It should also let the state be set by name. The raw text getters must keep working as they do today.

The nested TeambuyInfoBean stores every team value as a String, and only plain getters return them. The comments on the fields carry the real meaning. status_id is one of 1, 21, 22, 2, 3, 4 or 5, and each code stands for a different stage of the order. sucnum is the team size. Subtracting the number of teamer entries from it gives the places still open. plustime is a count of seconds that a countdown has to parse first. None of this is code. It is knowledge that every consumer has to copy into its own screen.

The bean is read in several places. The order list adapter reads the first product of each order. TeamMemberAdapter takes a whole TeambuyInfoBean and its teamer list. The success or failure screen gets the same TeambuyInfoBean through GroupResultResponese. Each of these probably compares status_id to string literals and parses sucnum and plustime itself. The weakness is therefore in this class: it describes the meanings but does not turn them into values. So I want the interpretation to live once, beside the fields it reads.

For the status I plan a TeamStatus enum nested in TeambuyInfoBean. Its constants cover exactly the seven codes from the field comment: UNPAID "1", GROUPING "21", FAILED "22", PAID "2", SHIPPED "3", RECEIVED "4" and REFUNDED "5". An extra UNKNOWN constant covers any other code or a missing one. fromCode trims the text and compares it with equals against each code. It does not test prefixes, so "2" and "21" cannot be confused. A getTeamStatus method calls fromCode on status_id. An isGrouping shortcut covers the check a list row most likely needs, since a team in state 21 is the one that shows open places and a share link.

Making the field itself an enum looks tempting, but I reject it. The reply is parsed by JsonUtils.fromJson, which very likely fills private fields by reflection, and the server sends status_id as text. Changing the field type would change how the reply is read. It would also break getStatus_id and setStatus_id, which other code probably calls. For the same reason I add no cached field for the parsed status or numbers. A cached field could be filled from the reply by name. It could also go stale as soon as setStatus_id is called. Working out every typed value on demand from the String fields keeps those fields the single source, and it adds nothing to the stored format.

Writing the state back needs a typed route as well. setTeamStatus takes a TeamStatus and stores its code in status_id. UNKNOWN has no code, and a null argument has none either, so in both cases status_id becomes null. Reading it back then gives UNKNOWN again, so the pair stays consistent. Like setStatus_id, this changes only the object in memory and never the server. The javadoc on setStatus_id currently says it is the only setter in the class tree. That is no longer true, so I rewrite it to speak of both setters. The file header says only status_id has a setter, so I mend it too: status_id is still the only value that can change, but now in two forms.

For the team size I add getTeamSize, which parses sucnum after trimming it. It returns 0 when the text is null or is not a whole number. A private static parseInt helper does this, so the catch of NumberFormatException is written once. getMemberCount returns the size of the teamer list, or 0 when the list is missing. A team where nobody has joined yet may well arrive without that list. getOpenPlaces is the sum the teamer comment describes: team size minus member count, held at no less than 0 by Math.max.

The lower bound matters. Suppose the reply lists more members than sucnum allows, or sucnum cannot be read. A plain subtraction would then give a negative count, and a screen might try to draw that many empty avatar slots. A floor of zero is the honest answer in both cases. I keep the example from the teamer comment. With sucnum "3" and two teamer entries, the present code gives nothing, and the caller has to work it out. The new code gives a team size of 3, a member count of 2 and 1 open place. With sucnum "2" and three entries, the result is 0, not -1. With sucnum missing, size and open places are both 0.

For the countdown I add getSecondsLeft. It parses plustime with Long.parseLong after trimming. It returns 0 when the text is null, cannot be parsed or is negative. A long leaves room for large values, and a countdown should never start below zero. The example from the getPlustime comment still holds: "3600" gives 3600 seconds, one hour. "-5" gives 0, and an empty string gives 0 in place of an exception in whichever screen parsed it. Some screen might instead want to tell a missing value apart from an expired team. For that, getPlustime stays as it is and still returns the raw text, so nothing is lost.

For the status, "21" now gives GROUPING and isGrouping returns true. "22" gives FAILED. " 4 " with spaces gives RECEIVED. An unlisted "9" or a null status_id gives UNKNOWN. Today all of these are just strings, and any screen that compares them with a literal gets false on the padded " 4 ". getStatus_id itself still returns the untrimmed text exactly as before.

A few comments need to point at the new helpers so that readers find them. The status_id field comment gains a sentence naming getTeamStatus. The teamer comment says that getOpenPlaces does the subtraction. The getPlustime comment says that getSecondsLeft does the parse. The header sums up what the bean now reads from its text fields. None of these comments changes meaning beyond that, and the codes listed stay exactly as they are.

Everything else stays the same. No field is renamed, retyped, added or removed. Every existing getter keeps its name and return type. The other classes that hold a TeambuyInfoBean, a TeamerBean or a ProductBean compile and behave as before, and they can move to the typed helpers one at a time. GroupBookingListBean.getStatus, the "200" reply status, is a separate value. I avoid a getStatus on TeambuyInfoBean so the two are not mixed up, which is why the new method is getTeamStatus.

A test should pin down the parsing edges. fromCode needs "2", "21" and "22" to map to three different states, " 5 " to map to REFUNDED, and an unknown code and null to map to UNKNOWN. setTeamStatus with GROUPING should leave status_id "21", and with UNKNOWN it should leave null. getOpenPlaces needs the cases 3 and 2 giving 1, 2 and 3 giving 0, and a null teamer list with sucnum "4" giving 4. getSecondsLeft needs "3600", "-5", "abc" and null, giving 3600, 0, 0 and 0.

@@ -2,8 +2,9 @@
  * Holds the reply listing a user's team-buy orders: a status and a list of orders, each with its
  * id, the price paid and its products. Every product carries a teambuy_info block. It holds the
  * team's state, prices, size, time left, share link, store and spec ids, and the members' photos.
- * GroupResultResponese reuses the same TeambuyInfoBean for a single team order. Only status_id has
- * a setter, so it is the one value that can be changed after the reply is read.
+ * GroupResultResponese reuses the same TeambuyInfoBean for a single team order. Only status_id can
+ * be changed after the reply is read, either as text or as a TeamStatus. TeambuyInfoBean also
+ * reads its text fields as typed values: the team's state, size, open places and seconds left.
  */
 package com.ixmevan.meirenyu.Entity;
 
@@ -79,7 +80,10 @@
              * The state of one team: its status code, prices, size, time left and members.
              */
             public static class TeambuyInfoBean {
-                /** 1 unpaid, 21 grouping, 22 failed, 2 paid, 3 shipped, 4 received, 5 refunded. */
+                /**
+                 * 1 unpaid, 21 grouping, 22 failed, 2 paid, 3 shipped, 4 received, 5 refunded.
+                 * getTeamStatus() maps these codes to TeamStatus.
+                 */
                 private String status_id;
                 private String specification;
                 private String createtime;
@@ -97,7 +101,7 @@
                 /**
                  * The teamer entries are the members listed for this team. sucnum minus their
                  * count gives the places still open; for example, sucnum "3" with two teamer
-                 * entries leaves one.
+                 * entries leaves one. getOpenPlaces() does this sum.
                  */
                 private List<TeamerBean> teamer;
 
@@ -135,7 +139,7 @@
 
                 /**
                  * Returns plustime as text, so a countdown must parse it first; for example,
-                 * "3600" becomes 3600 seconds, one hour.
+                 * "3600" becomes 3600 seconds, one hour. getSecondsLeft() does this parse.
                  */
                 public String getPlustime() {
                     return plustime;
@@ -158,14 +162,79 @@
                 }
 
                 /**
-                 * This is the only setter in this class tree. It changes the state held in this
-                 * object alone, not on the server.
+                 * Returns the state named by status_id, or TeamStatus.UNKNOWN for a code not
+                 * listed on that field.
+                 */
+                public TeamStatus getTeamStatus() {
+                    return TeamStatus.fromCode(status_id);
+                }
+
+                /** Returns true while the team is still waiting for members (status 21). */
+                public boolean isGrouping() {
+                    return getTeamStatus() == TeamStatus.GROUPING;
+                }
+
+                /**
+                 * Returns sucnum as a number, or 0 when it is missing or not a whole number.
+                 */
+                public int getTeamSize() {
+                    return parseInt(sucnum);
+                }
+
+                /** Returns the number of teamer entries, 0 when there are none. */
+                public int getMemberCount() {
+                    return teamer == null ? 0 : teamer.size();
+                }
+
+                /**
+                 * Returns the places still open: team size minus members, never below 0.
+                 */
+                public int getOpenPlaces() {
+                    return Math.max(0, getTeamSize() - getMemberCount());
+                }
+
+                /**
+                 * Returns plustime as seconds, or 0 when it is missing, not a whole number or
+                 * negative.
+                 */
+                public long getSecondsLeft() {
+                    if (plustime == null) {
+                        return 0L;
+                    }
+                    try {
+                        return Math.max(0L, Long.parseLong(plustime.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
+                }
+
+                private static int parseInt(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * This and setTeamStatus are the only setters in this class tree. They change the
+                 * state held in this object alone, not on the server.
                  */
                 public void setStatus_id(String status_id) {
                     this.status_id = status_id;
                 }
 
                 /**
+                 * Stores the code of the given state in status_id; UNKNOWN or null clears it.
+                 */
+                public void setTeamStatus(TeamStatus status) {
+                    this.status_id = status == null ? null : status.getCode();
+                }
+
+                /**
                  * A member is known here only by a photo url.
                  */
                 public static class TeamerBean {
@@ -175,6 +244,46 @@
                         return userphoto;
                     }
                 }
+
+                /**
+                 * The meaning of a status_id code, so callers need not compare the raw text.
+                 */
+                public enum TeamStatus {
+                    UNPAID("1"),
+                    GROUPING("21"),
+                    FAILED("22"),
+                    PAID("2"),
+                    SHIPPED("3"),
+                    RECEIVED("4"),
+                    REFUNDED("5"),
+                    /** A code not listed here, or no code at all. */
+                    UNKNOWN(null);
+
+                    private final String code;
+
+                    TeamStatus(String code) {
+                        this.code = code;
+                    }
+
+                    /** Returns the status_id text for this state, or null for UNKNOWN. */
+                    public String getCode() {
+                        return code;
+                    }
+
+                    /** Maps a status_id text to its state; surrounding spaces are ignored. */
+                    public static TeamStatus fromCode(String code) {
+                        if (code == null) {
+                            return UNKNOWN;
+                        }
+                        String trimmed = code.trim();
+                        for (TeamStatus status : values()) {
+                            if (status.code != null && status.code.equals(trimmed)) {
+                                return status;
+                            }
+                        }
+                        return UNKNOWN;
+                    }
+                }
             }
         }
     }
